The video tab tests make claims in their comments that they never check. After a confirmed delete nothing shows that y.3gp is the entry left. After a return with a held-back scan, the tap on the last row's download button is never shown to save the right status. Both tests should prove these outcomes.

In the first test, the delete step waits until `AppConstants.STATUS_LIST.size() == 1`. It then checks that x.mp4 is gone from disk and from the database and that y.3gp is still on disk. The comment promises that only x.mp4 leaves the list and the database. A delete that removed the wrong list entry, or wiped both database records, would still pass, because only the size, x.mp4's absence and y.3gp's presence on disk are checked. I want the remaining list entry named as y.3gp and y.3gp's record still present. The later `db.deleteByWaName("y.3gp")` line already assumes that record is there.

In the second test, a `PausedExecutorService` holds back the scan. d.mp4 and e.mp4 are deleted and the download button of row 3 is tapped before idle. The comment says the row "still finds its status", but after idle the test asserts only `grid.getCount() == 2`. A tap that did nothing, or saved some other file, would go unnoticed. The four-row adapter is newest first: e (5000), d (4000), c (3000), b (2000). Row 3 is therefore b.mp4, which is still on disk. Today the tap's effect is unchecked. With the new lines, after idle the saved folder holds exactly one `wa_video_<digits>.mp4` file and the database records "b.mp4".

The first test already shows the pattern I rely on. A row-button save lands in `FileUtils.getSavedPath(activity)` under a wa_video name, is checked right after the click, and is recorded by its WhatsApp name through `SaveItemDbHelper.existsByWaName`. So the same checks fit here. I put them after `idle()` so they hold even if the save posts something to the main looper.

Expecting exactly one saved file assumes `reset(true)` leaves the saved folder empty. That is probably so, since the first test reads `savedDir.list()[0]` as its first save. No other save happens in the second test. The earlier delete of a.mp4 removes a status and should not add a copy.

I keep every existing assertion and only sharpen them. I also update the two comments so they state exactly what is now checked.

@@ -102,14 +102,16 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         // The delete waits for the confirm button in the dialog; afterwards only x.mp4 is gone
-        // from disk, from the list and from the database.
+        // from disk, from the list and from the database, while y.3gp stays in all three.
         grid.setItemChecked(1, true);
         tab.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
         await(() -> AppConstants.STATUS_LIST.size() == 1);
+        assertEquals("y.3gp", AppConstants.STATUS_LIST.get(0).getName());
         assertFalse(x.exists());
         assertTrue(y.exists());
         assertFalse(db.existsByWaName("x.mp4"));
+        assertTrue(db.existsByWaName("y.3gp"));
 
         // A status gone from the folder (expired) is not recorded as saved.
         db.deleteByWaName("y.3gp");
@@ -180,9 +182,15 @@
         background.runAll();
         // runAll ran the scan on this thread, but what it posts to the main looper waits for idle;
         // row 3 is therefore built from the four-row adapter while only two files remain.
+        // Newest first, row 3 is b.mp4, which is still on disk.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.imgdownload).performClick();
         idle();
         // After idle, the new scan has reached the grid.
         assertEquals(2, grid.getCount());
+        // The tap saved b.mp4 once under a wa_video name and recorded it by its WhatsApp name.
+        File savedDir = new File(FileUtils.getSavedPath(activity));
+        assertEquals(1, savedDir.list().length);
+        assertTrue(savedDir.list()[0].matches("wa_video_\\d+\\.mp4"));
+        assertTrue(new SaveItemDbHelper(activity).existsByWaName("b.mp4"));
     }
 }
